The select-all icon in the supplier picker is worked out three different ways, and they disagree. After loading, it compares how many suppliers were preselected with how many were loaded, so preselected entries that match nothing, or duplicates, can show "all selected" while some rows are unticked. After filtering, a keyword that matches no supplier leaves the icon ticked, while toggling a row unticks it for the same empty list. Select-all should always mean that at least one supplier is visible and every visible supplier is ticked, so a tap on it does what the icon promises.

Three paths decide whether the select-all icon is on. `syncSelection` sets each loaded supplier's flag from the preselection and then compares `filteredSuppliers.size()` with `selectedSuppliers.size()`. `updateSelectAllState`, which runs on every row toggle, walks `filteredSuppliers` and reports true only if the list is non-empty and every flag is set. `filterSuppliers` builds its own running `selectAll` while it refills the list. Its loop condition `!selectAll || !supplier.getIsSelected()` matches the one in `updateSelectAllState`, but it starts from true as soon as `suppliers` is non-empty, before any supplier has matched.

The count comparison in `syncSelection` is the weakest of the three. It ignores the flags it has just set. Say the loaded list is A, B, C and the preselection is A, B, X, where X is not among the loaded suppliers. A and B get ticked and C does not. Yet 3 equals 3, so the icon shows all selected and `allSelected` becomes true. Because `toggleSelectAll` flips `allSelected`, the user's next tap on select-all clears A and B instead of selecting C. A preselection of A, A against loaded A, B fails the same way. Under the new lines the icon comes from the flags: in the first example C is unticked, so select-all is off and a tap ticks all three.

`filterSuppliers` has a different edge. With a non-empty `suppliers` and a keyword such as "zzz" that matches nothing, `selectAll` is set to true and never cleared, because no supplier enters the loop body that could clear it. The icon then shows ticked over an empty list. A tap calls `selectAllSuppliers(false)`, which returns early on the empty list, so nothing happens and the icon stays stale. `updateSelectAllState` would have given false for that same empty list. Under the new lines the filter with no matches leaves select-all off, and clearing the filter recomputes it from the full visible list.

`updateSelectAllState` already has the right rule. It just needs to be the only place that applies it. So I make `syncSelection` and `filterSuppliers` call it after they rebuild `filteredSuppliers`, rather than keep their own copies. The other way round would be to teach each of the three copies the same rule, empty list false and every visible flag set. That leaves three loops to keep in step.

While I'm there I simplify the loop in `updateSelectAllState`. The `!selectAll ||` half of its condition only keeps false once false is reached, which a `break` on the first unselected supplier says directly. `syncSelection` also gets simpler. Both its branches end with `filteredSuppliers` as a copy of `suppliers` in the same order, so I build that copy once before the mode check. The multi-select branch then only sets flags and asks `updateSelectAllState` for the icon. The comment in `onSupplierListLoaded` that says `syncSelection` builds `filteredSuppliers` stays true.

Single-select mode keeps its behaviour. `syncSelection` still touches neither flags nor icon outside the multi-select branch. `filterSuppliers` now calls `updateSelectAllState` in every mode, but that ends in `setSelectAllIcon`, which ignores calls when `supportMultiSelect` is false, just as the old direct call did. The icon is still set after `refreshSupplierList` in `filterSuppliers`. In `syncSelection` it is set before the adapter refresh, as before, and that does not matter because only the icon changes.

The two visible differences are intended. The load-time icon now reflects ticked rows rather than preselection counts, and a filter with no matches no longer shows select-all ticked. Submission is unaffected. `submitSelection` still reads the flags on the full `suppliers` list, and no flag is set differently from before. The old code set exactly the same flags in `syncSelection`; only the icon and `allSelected` could differ.

A test should open the picker in multi-select mode with preselected suppliers that include one not returned by the service. It should check that select-all is off and that one tap ticks every row. A second case should type a keyword that matches nothing and check that select-all is off, then clear it and check that the icon matches the ticked rows again. A third case, with everything preselected and loaded, should still show select-all on.

@@ -392,25 +392,19 @@
             return;
         }
 
+        filteredSuppliers = new ArrayList<>(suppliers);
+
         if (supportMultiSelect) {
-            filteredSuppliers = new ArrayList<>();
-
-            boolean selectAll = true;
             for (Supplier supplier : suppliers) {
                 // Matching uses `Supplier.equals`, so a preselected entry need not be the same
                 // object as the loaded one.
                 boolean isSelected = selectedSuppliers != null && selectedSuppliers.contains(supplier);
                 supplier.setIsSelected(isSelected);
-
-                filteredSuppliers.add(supplier);
-            }
-            // Compares counts only: for example 5 loaded and 5 preselected gives true, 5 loaded
-            // and 2 preselected gives false.
-            selectAll = filteredSuppliers.size() == (selectedSuppliers != null ? selectedSuppliers.size() : 0);
-
-            setSelectAllIcon(selectAll);
-        } else {
-            filteredSuppliers = new ArrayList<>(suppliers);
+            }
+
+            // The icon follows the flags just set, so preselected entries that match no loaded
+            // supplier do not count towards select-all.
+            updateSelectAllState();
         }
     }
 
@@ -419,10 +413,10 @@
         if (filteredSuppliers != null && filteredSuppliers.size() > 0) {
             selectAll = true;
             for (Supplier supplier : filteredSuppliers) {
-                // Once one visible supplier is unselected the result stays false; an empty or null
-                // list also gives false.
-                if (!selectAll || !supplier.getIsSelected()) {
+                // One unselected visible supplier is enough; an empty or null list also gives false.
+                if (!supplier.getIsSelected()) {
                     selectAll = false;
+                    break;
                 }
             }
         }
@@ -487,9 +481,7 @@
             keyword = "";
         }
 
-        boolean selectAll = false;
         if (suppliers != null && suppliers.size() > 0) {
-            selectAll = true;
             for (Supplier supplier : suppliers) {
                 String supplierName = supplier.getSupplierName();
                 if (supplierName == null) {
@@ -499,18 +491,14 @@
                 // a null name matches only an empty keyword.
                 if (supplierName.toLowerCase().contains(keyword.toLowerCase())) {
                     filteredSuppliers.add(supplier);
-
-                    // The flag stays true only while every supplier added so far is selected.
-                    if (!selectAll || !supplier.getIsSelected()) {
-                        selectAll = false;
-                    }
                 }
             }
         }
 
         refreshSupplierList();
 
-        setSelectAllIcon(selectAll);
+        // Derived from the visible suppliers, so a keyword with no match leaves select-all off.
+        updateSelectAllState();
     }
 
     private void refreshSupplierList() {
